The plan picker loses track of the card the user is looking at. Once the products are shown again with a payment method, the pager starts over at the first card. If the user swipes back to the first card and the products load again, the pager jumps to the preselected plan as though nothing had been chosen. The chosen plan should stay in front whenever the cards are shown again, including when the view or the fragment is recreated and when the plan sits on a different page of the new list. The preselected plan should open only while no card has been chosen.

The screen tracks the user's place with a single integer, `currentItem`, and that integer does two jobs. It is the last page the pager reported, and its value 0 also means that no page has been chosen. The first card is page 0 as well, so a user who deliberately returns to it looks exactly like a user who has never touched the pager.

`showProducts` is where this hurts. It computes `currentItem == 0 ? mPlansAdapter.getPositionItemPreSelect() : currentItem`. Suppose the adapter preselects page 2 and the user swipes back to page 0. `onPageSelected` stores 0, and the next load sends the pager to page 2. With the new lines the stored 0 is a real choice, the "nothing chosen" state is -1, and the same sequence leaves the pager on page 0. If nothing has been chosen, both versions open page 2.

The second problem is in `showProductsWithPaymentMethod`. It builds a fresh `CardPlanAdapter` and hands it to the pager, and `ViewPager.setAdapter` goes back to page 0 without telling its page listeners. Nothing there selects a page afterwards. So the user lands on the first card, and `currentItem` still holds the old page, which no longer matches the screen.

Calling `setCurrentItem(currentItem)` after the new adapter would be the smallest fix, but it isn't correct. `showProducts` puts `filterListGroup` on the cards, while the payment path puts the whole `productList` there. The same page number can therefore mean different plans. Take a full list of A, B, C, D whose filtered group is A, C, with the user on C at page 1. The present payment path shows A at page 0. Reusing the number would show B. What the user wants is C, which is at page 2 of the full list.

That is why I keep the plan itself next to its page. `selectedProduct` holds the product behind the chosen card, and `shownProducts` holds the list currently on the cards, so a reported position can be turned into a product. When a list is about to be shown, `findSelectedPage` looks for the product with `indexOf` and falls back to the stored page if it isn't found. In the example it returns 2, and the pager opens on C.

The fallback matters because `indexOf` depends on `equals`. If `ProductUpsell` doesn't define it, the match works by identity, which is enough as long as the filtered group reuses the objects of the full list; that is probably so but still has to be checked. After a real reload the objects are probably new, and then the page number is the best hint left. `ViewPager` limits a page past the end to the last card, so a shorter list is safe.

Both presenter entry points and the saved-list branch of `onViewCreated` need the same sequence, so I put it in one private method, `showCards`. The order inside matters. The wanted page has to be read before the adapter gets its values, because the pager may report a page of its own while its data changes, and that report would overwrite the choice. `shownProducts` is switched before the values go in, so any such report is resolved against the right list.

After opening a known page I call `onPageSelected` with the pager's actual position. The pager only notifies listeners when the page changes, and a plan can end up on the page where the pager already stands. If C moves from page 1 to page 0 just after the adapter was replaced, no event arrives and `currentItem` would stay at 1. The same call refreshes `selectedProduct` with the new object after a reload. With an empty list I skip it, so the earlier choice isn't wiped by a list that has no cards.

This is also why the early return in `onPageSelected` has to go. It ignores a position equal to `currentItem`, but the product on that page can have changed even when the number has not. Assigning again is harmless. The method also creates a `Bundle` when there are no arguments, writes the page into it and then drops it, so that write never had any effect. I keep the write for a fragment that does have arguments and leave out the throwaway bundle.

Without arguments the choice needs another home, so it goes into the instance state. I save the page and also the position of the chosen plan in `listProducts`. I prefer a position to saving the product separately, because a second copy read back from a parcel may not equal the one in the list. `onCreate` uses the position to pick the product straight out of the restored list, after checking its bounds. If the product isn't in the list, -1 is saved and only the page is used.

The pager gets in the way here too. `ViewPager` saves its own page number and puts it back after `onViewCreated` has run. If the full list was on the cards at page 2 and the rebuilt view shows the filtered group, that restore would override the page found for C and stop at whatever card the old number reaches. I turn this off with `setSaveEnabled(false)`, so the fragment alone decides. It also means adapter state saved through the pager is no longer kept; `CardPlanAdapter` probably doesn't save any, and that is worth a quick look.

`PAGE_SELECTED` in the arguments remains a valid starting page, but `onViewCreated` now reads it only while the fragment has no choice of its own. Otherwise an argument value could replace a page restored from the instance state. Its default becomes -1, so a missing key still leads to the preselected card. An explicit 0 now opens the first card, which is what the name of the key suggests.

One visible side effect is in the payment path when no card has been chosen. Today it always shows page 0; now it asks the new adapter for its preselected position, just as `showProducts` does. I think that is right, since both methods present subscription plans and shouldn't disagree on where to begin. The products, their order and the moment the adapter is replaced stay the same.

Tests should pin four things. A return to page 0 survives `showProducts` when the preselected page is 2. With A, C on the cards and C chosen, the payment path over A, B, C, D opens page 2. Rebuilding the view from the saved list with the filtered group then opens page 1 again, both in the same fragment and in a recreated one without arguments. Finally, a fragment with no choice opens the adapter's preselected page, and a chosen plan missing from a shorter list leaves the pager on a valid card.

@@ -63,10 +63,27 @@
     private CardPlanAdapter mPlansAdapter;
     private UpsellCallback upsellCallback;
     /**
-     * Last page reported by the pager. 0 means no page has been chosen, which lets showProducts
-     * fall back to the adapter's preselected card.
-     */
-    private int currentItem =0;
+     * Value of currentItem while no card has been chosen; page 0 is a choice like any other.
+     */
+    private static final int NO_PAGE_SELECTED = -1;
+    /**
+     * Instance state keys for the chosen page and for the chosen plan's position in listProducts.
+     */
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_PRODUCT = "stateProduct";
+    /**
+     * Page of the chosen card. While it is NO_PAGE_SELECTED, showCards falls back to the adapter's
+     * preselected card.
+     */
+    private int currentItem = NO_PAGE_SELECTED;
+    /**
+     * Plan on the chosen card, used to find the card again when another list is shown.
+     */
+    private ProductUpsell selectedProduct;
+    /**
+     * Products behind the cards now in the pager: the filtered group or the full list.
+     */
+    private List<ProductUpsell> shownProducts;
     private static final String TAG = UpsellCompareFragment.class.getSimpleName();
     private PermissionDialogFragment permissionDialogFragment;
     private FragmentOnAttachListener permissionAttachListener;
@@ -197,6 +214,12 @@
         if(savedInstanceState != null) {
             // onCreateView and onViewCreated read the same key again from the same bundle.
             listProducts = savedInstanceState.getParcelableArrayList("listProducts");
+            currentItem = savedInstanceState.getInt(STATE_PAGE, NO_PAGE_SELECTED);
+            // The plan is taken from the restored list itself, so it can be found there again.
+            int productPosition = savedInstanceState.getInt(STATE_PRODUCT, -1);
+            if (listProducts != null && productPosition >= 0 && productPosition < listProducts.size()) {
+                selectedProduct = listProducts.get(productPosition);
+            }
         }
     }
 
@@ -232,20 +255,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting the page already current does nothing. For example, with currentItem 2,
-        // selecting 2 returns at once, while selecting 3 sets currentItem to 3.
-        if(position == currentItem){
-            return;
-        }else{
-            currentItem = position;
-        }
+        // The plan is kept along with its page, because the same plan can sit on another page
+        // once the pager shows a different list.
+        currentItem = position;
+        selectedProduct = shownProducts != null && position < shownProducts.size()
+                ? shownProducts.get(position) : null;
+        // When the fragment has arguments, the page is written into them too.
         Bundle args = getArguments();
-        if(args==null){
-            args = new Bundle();
-        }
-        // When the fragment has arguments, the page is written into them, so a rebuilt view, as
-        // after onConfigurationChanged, starts from the same card.
-        args.putInt(PAGE_SELECTED,position);
+        if(args != null){
+            args.putInt(PAGE_SELECTED,position);
+        }
     }
 
     @Override
@@ -271,6 +290,8 @@
         // Saving the list lets recreation skip the presenter's load. An open permission dialog is
         // dismissed even if state has already been saved.
         outState.putParcelableArrayList("listProducts", this.listProducts);
+        outState.putInt(STATE_PAGE, currentItem);
+        outState.putInt(STATE_PRODUCT, listProducts == null ? -1 : listProducts.indexOf(selectedProduct));
         if (permissionDialogFragment != null) {
             permissionDialogFragment.dismissAllowingStateLoss();
         }
@@ -310,17 +331,20 @@
         }
         tabLayout.setupWithViewPager(pager);
 
-        // upsellType is 0 when missing, and PAGE_SELECTED restores the page stored by
-        // onPageSelected.
+        // upsellType is 0 when missing, and PAGE_SELECTED gives the starting page only while the
+        // fragment has no chosen page of its own.
         Bundle extras = getArguments();
         if (extras != null) {
             this.autoSelectedPlan = extras.getInt("upsellType");
             extras.getInt("upsellType",0);
-            currentItem = extras.getInt(PAGE_SELECTED,0);
-        }
-
-        // Added after currentItem is restored, so onPageSelected compares new positions against
-        // the restored page.
+            if (currentItem == NO_PAGE_SELECTED) {
+                currentItem = extras.getInt(PAGE_SELECTED, NO_PAGE_SELECTED);
+            }
+        }
+
+        // showCards restores the chosen card. The pager's own saved page number is turned off,
+        // since it may belong to a different list and would be applied afterwards.
+        pager.setSaveEnabled(false);
         pager.addOnPageChangeListener(this);
 
         // A payment edition always reloads through init and then clears the flag. Otherwise a
@@ -333,8 +357,7 @@
             if(listProducts == null) {
                 mPresenter.init(autoSelectedPlan);
             }else {
-                ArrayList<ProductUpsell> filterListGroup = mPresenter.filterList(listProducts);
-                mPlansAdapter.setValues(filterListGroup);
+                showCards(mPresenter.filterList(listProducts));
             }
         }
 
@@ -426,13 +449,9 @@
 
     @Override
     public void showProducts(List<ProductUpsell> productList, ArrayList<ProductUpsell> filterListGroup) {
-        // The full list is kept for saving, while the adapter shows the filtered group. A stored
-        // page wins over the preselected one: with currentItem 0 the adapter's preselected
-        // position is used, and with currentItem 3 the pager opens page 3.
+        // The full list is kept for saving, while the cards show the filtered group.
         this.listProducts = (ArrayList<ProductUpsell>) productList;
-        mPlansAdapter.setValues(filterListGroup);
-        int selectedPosition = currentItem == 0 ? mPlansAdapter.getPositionItemPreSelect() : currentItem;
-        pager.setCurrentItem(selectedPosition);
+        showCards(filterListGroup);
     }
 
     @Override
@@ -441,7 +460,38 @@
         // A new adapter is set, so the pager rebuilds all its pages from the given list without
         // filtering.
         mPlansAdapter = new CardPlanAdapter(this.mPresenter);
-        mPlansAdapter.setValues(productList);
-        pager.setAdapter(mPlansAdapter);
+        showCards(productList);
+    }
+
+    /**
+     * Puts the products on the cards and opens the chosen plan, or the adapter's preselected card
+     * while nothing has been chosen.
+     */
+    private void showCards(List<ProductUpsell> products) {
+        // Read first, because the pager may report a page of its own while its data changes.
+        int page = findSelectedPage(products);
+        shownProducts = products;
+        mPlansAdapter.setValues(products);
+        if (pager.getAdapter() != mPlansAdapter) {
+            pager.setAdapter(mPlansAdapter);
+        }
+        if (page == NO_PAGE_SELECTED) {
+            pager.setCurrentItem(mPlansAdapter.getPositionItemPreSelect());
+            return;
+        }
+        pager.setCurrentItem(page);
+        // The pager reports only a change of page, so the choice is refreshed here as well. An
+        // empty list has no card to choose and leaves the earlier choice alone.
+        if (!products.isEmpty()) {
+            onPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Page of the chosen plan in the given list, or the last chosen page if the plan is not there.
+     */
+    private int findSelectedPage(List<ProductUpsell> products) {
+        int page = selectedProduct == null ? -1 : products.indexOf(selectedProduct);
+        return page >= 0 ? page : currentItem;
     }
 }
